The search screen state only carries raw fields, so every piece of screen code has to work out for itself what to show. Each has to decide whether the query counts as empty, whether the top lists apply, whether a search came back with nothing, and which filter chip is selected. The same checks are easy to get subtly wrong in different places. For example, one place may treat a whitespace-only query as a real query, or show a "no results" message while a search is still running. The state should answer these questions itself, consistently, without changing how snapshots are built or compared.

The class holds six fields: query, results, topShows, topMovies, isSearching and selectedFilter. It offers construction, copy$default, equals, hashCode and toString, and nothing that interprets those fields. Screen code does that interpretation inline. The filter handler checks state.query.isBlank() before launching a search. The lazy list checks topShows.isEmpty(). The results content compares selectedFilter against a filter through ComposeSupport.areEqual. Each of those is a small rule about what the screen means, and at the moment each caller owns its own copy.

I want the snapshot to answer four questions itself. Is there a query? Should the top lists be shown? Is there anything in the top lists? Did a finished search come back empty? A fifth helper tells whether a given filter is the selected one. All of them only read final fields, so they fit an immutable snapshot. They do not touch the constructor, copy$default, equals, hashCode or toString, and they add no field. The constructor and copy$default signatures stay exactly as they are, so the call with mask 62 in SearchViewModel and the copy in the filter handler compile and behave as today.

For the query check I use !query.isBlank(), the same test the filter handler already applies. A query of "   " then counts as no query, which matches the handler's refusal to search it. The top-list decision is simply the negation of that. I considered basing it on whether results is empty instead. But the results list can be empty for a real query that matched nothing, and in that case the screen should say so rather than fall back to the top lists.

The empty-result check needs care around isSearching. While a search is running, results is probably still the previous or an empty list. An empty list there means "not yet", not "nothing found". So the rule is that there is a query, isSearching is false and results is empty. With query "dune", isSearching false and an empty results list, the helper gives true. The same state with isSearching true gives false. With query "" it gives false whatever results holds, because the top lists apply instead.

For the top lists, I report whether either list has entries: !topShows.isEmpty() || !topMovies.isEmpty(). The lazy list probably still checks each list on its own when it lays out sections, and that remains valid. The new helper is for deciding whether the top-list area is worth showing at all.

The filter check goes through ComposeSupport.areEqual(selectedFilter, filter), the same comparison equals uses for selectedFilter and the same one the results content uses today. Moving callers onto it changes nothing in their outcome. The constructor rejects a null selectedFilter, so a null filter argument is probably never reported as selected, given areEqual's value semantics.

I place the query and top-list helpers directly after the constructor, the filter helper after copy$default, and the empty-result helper after hashCode. I also extend the class comment so it mentions the derived helpers and states that they leave equality untouched. The comments follow the file's style of plain // lines above the code.

A test should pin down a few cases. A blank query of spaces gives no query and shows the top lists. A non-blank query with an empty result list and isSearching false shows the empty-result state. The same state with isSearching true does not. A state with both top lists empty reports no top lists, and one with only topMovies filled reports some. isFilterSelected should return true for a string equal to selectedFilter but not the same instance, and false for a different string. Two snapshots that are equal must give identical answers from every helper, which follows from the helpers reading only the fields that equals compares.

@@ -3,6 +3,10 @@
  * flag and the chosen filter. New snapshots come from copy$default, whose bit mask picks which
  * fields keep their current value. equals compares all six fields, and hashCode folds the same
  * six, so state holders can compare snapshots by value.
+ *
+ * A few read-only helpers derive what the screen shows from these fields: whether a query is
+ * present, whether the top lists or an empty-result message apply, and whether a given filter is
+ * the selected one. They only read the fields and do not take part in equals or hashCode.
  */
 package app.tv.search;
 
@@ -34,6 +38,21 @@
         this.selectedFilter = selectedFilter;
     }
 
+    // Whether the query holds any non-whitespace text. A blank query counts as no query.
+    public boolean hasQuery() {
+        return !query.isBlank();
+    }
+
+    // Whether the top lists take the place of search results, which is the case for a blank query.
+    public boolean showsTopLists() {
+        return !hasQuery();
+    }
+
+    // Whether at least one of the two top lists has entries to show.
+    public boolean hasTopLists() {
+        return !topShows.isEmpty() || !topMovies.isEmpty();
+    }
+
     public static SearchUiState copy$default(SearchUiState state, String query, List results, List topShows, List topMovies,
             boolean isSearching, String selectedFilter, int mask) {
         // Bits set in mask keep the current value of that property
@@ -55,6 +74,12 @@
         app.compose.ComposeSupport.checkNotNullParameter(newTopMovies, "topMovies");
         app.compose.ComposeSupport.checkNotNullParameter(newSelectedFilter, "selectedFilter");
         return new SearchUiState(newQuery, newResults, newTopShows, newTopMovies, newIsSearching, newSelectedFilter);
+    }
+
+    // Whether filter is the chosen one, compared by value the same way equals compares
+    // selectedFilter. Since selectedFilter is never null, a null filter is never selected.
+    public boolean isFilterSelected(String filter) {
+        return app.compose.ComposeSupport.areEqual(selectedFilter, filter);
     }
 
     @Override
@@ -102,6 +127,13 @@
         return selectedFilter.hashCode() + withSearching;
     }
 
+    // Whether the screen should say that nothing matched: a query is present, no search is
+    // running and the result list is empty. While isSearching is true an empty list only means
+    // the results have not arrived yet.
+    public boolean showsNoResults() {
+        return hasQuery() && !isSearching && results.isEmpty();
+    }
+
     @Override
     public final String toString() {
         return "SearchUiState(query=" + query + ", results=" + results + ", topShows=" + topShows + ", topMovies="
